A subscription card has no way of its own to show the state of the subscription. Whoever wants the tinted "Extended" strip has to build it by hand inside the card's content, as our preview does, so colours, corners and insets can drift from screen to screen.

Let callers optionally give the card a status: a label, an accent colour and, if wanted, a short detail such as an end date. It should appear below the divider, above the caller's content, and be read out as one item. Cards without a status must look as they do now.

The card takes a headline, an optional text, an image, a modifier and a content lambda. Nothing in that list describes the state of the subscription, although state is one of the first things a rider wants to see on such a card. The only route today is the content lambda, where the caller can draw anything at all.

The preview shows what that costs. It spends a whole Row on a single word, "Extended", and has to settle the success colour at 40% alpha, a 4dp corner radius, an 8dp inner padding, the arrangement and the text style. A second screen would probably copy those lines, and from then on the two strips can diverge. I want those decisions to live with the card, next to the other visual choices it already makes.

I could leave the card alone and publish a separate strip composable for callers to place in their content. That shares the look but not the position, because each caller still chooses the inset. The preview demonstrates the difference: its strip sits inside an extra 16dp of padding on top of the card's own 16dp. If the card draws the strip, it always lines up with the column the rest of the card uses. So the card takes the status, and the strip itself stays private.

For the shape of the input I prefer one small value to three loose parameters. A colour without a label means nothing, and neither does a detail on its own, so separate nullable parameters would allow combinations the card would have to interpret. SubscriptionCardStatus makes the label and colour mandatory and the detail optional, and a null status means there is no strip. Label and detail are DisplayableText, the type the headline already has, so they resolve through the same displayableText() call.

The colour is supplied by the caller instead of being picked from a fixed list of states. I know of a success colour in the theme because the preview uses it, but I would be guessing at names for warnings or errors, and the set of subscription states is probably a matter for the screens. A plain Color also makes the data class usable outside composition, though a caller who wants a theme colour naturally reads it inside a composable.

The tint needs a little care. The preview writes copy(alpha = 0.4f), which replaces whatever alpha the colour has. For an opaque success colour that is exactly right. For a general input it is not: a colour with alpha 0.5 would come out at 0.4, and a fully transparent one would become visible. Multiplying gives 0.4 for the opaque colour, 0.2 for the half-transparent one and nothing for the transparent one, so the familiar case looks the same and the others behave sensibly.

Inside the strip, the old Row uses SpaceBetween with a single child, which puts the text at the start. With a second text, a long label could take the entire width and leave the detail no room. I give the label the weight instead, so the detail is measured first and the label wraps in what remains, with 8dp between them. A label alone still starts at the start edge. The reverse risk, a very long detail squeezing the label, remains, which is why the documentation asks for a short one.

Accessibility is another reason to do this centrally. Label and detail are two Text nodes, so a screen reader would normally stop at "Extended" and then separately at "until 31 Dec", the second of which says little alone. Merging the descendants' semantics on the Row makes them a single stop. It needs one import from the Compose UI library and no text of its own, so nothing has to be translated.

The position of the new parameter matters for source compatibility. The documentation promises that the content can be passed as a trailing lambda, so it has to stay last, and status goes between modifier and it with a null default. Calls that use names or a trailing block compile as before, including the positional Modifier in the preview. The one form that would stop compiling is a lambda written inside the parentheses as a fifth positional argument. I know of no such call, but a full build should confirm it.

Spacing is the next decision. Caller content gets no spacing from the card beyond what the divider leaves, and the comment there says so. If the strip followed that rule, every caller with a status would have to add a gap by hand, which is the same repetition again. So the strip brings 8dp beneath it, applied through its modifier ahead of the background, which keeps that gap untinted. Without a status neither strip nor gap is composed, and the content begins where it does now.

In the preview the handmade Row goes away and the status is passed as a parameter. The "Active" text currently carries 8dp of top padding to stand clear of the strip; since the card now supplies that, the text keeps only its 4dp at the bottom and the distance is unchanged. What does move is the strip's width. On a card 360dp wide, the handmade strip is 296dp across, being inset 32dp per side. The card's own strip is 328dp, inset 16dp per side. I consider that the better alignment, and it affects only the sample.

I also want a sample without a status, because that is what every existing call produces and it is the case most easily damaged by accident. The first preview gets a detail so both ends of the strip are visible, and the second shows the plain card with a single line of content. The description at the top of the file speaks of one preview and of content directly after the divider, so it has to follow, as do the function's documentation and the comment above the lambda call.

A Compose UI test should pin a few things down. With a null status, only the headline, text and caller content appear. With label "Extended" and no detail, the label is displayed above the content. With the detail "until 31 Dec" as well, a single merged node carries both texts. A long label next to that detail should wrap while the detail stays fully visible.

The tint and the gap are better covered by a screenshot comparison, if the project has such a setup, than by assertions on pixels. The comparison I care about most is the card without a status before and after, which should be identical. Beyond that the risk is small: the new parameter is optional, the strip holds no state, and no existing parameter changes its meaning.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered subscription card: a header row with an image, a headline and optional
- * secondary text, then a thick grey divider, then whatever content the caller passes in. Text and
- * image parameters are resolved when the card is composed, through displayableText() and
- * getDrawable with the current context. The trailing lambda is always rendered last, below the
- * divider, inside the same padded column. A preview composes one sample card inside
- * EosUiCompatTheme, with a status strip, labels and a button as the added content.
+ * secondary text, then a thick grey divider, then an optional tinted status strip, then whatever
+ * content the caller passes in. Text and image parameters are resolved when the card is composed,
+ * through displayableText() and getDrawable with the current context. The trailing lambda is
+ * always rendered last, below the divider and any status strip, inside the same padded column.
+ * Two previews compose sample cards inside EosUiCompatTheme, one with a status strip, labels and
+ * a button, and one without a status.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -43,9 +46,24 @@
 import de.rendavia.ui.compose.theme.EosUiTheme
 
 /**
+ * Describes the state of a subscription for the strip that [SubscriptionCardComposable] draws
+ * between its divider and the caller's content.
+ *
+ * @property label names the state and is placed at the start of the strip.
+ * @property color is the accent colour of the state. It is drawn as a light tint behind the text.
+ * @property detail is an optional short addition, such as a date, placed at the end of the strip.
+ */
+data class SubscriptionCardStatus(
+    val label: DisplayableText,
+    val color: Color,
+    val detail: DisplayableText? = null,
+)
+
+/**
  * The modifier parameter reaches only the outer Card. Inner padding and sizes use fresh Modifiers,
- * so callers can change the card's placement and size but not its inner spacing. Because
- * cardAdditionComposable is the last parameter, callers can pass it as a trailing lambda.
+ * so callers can change the card's placement and size but not its inner spacing. When status is
+ * null, no strip is drawn and no space is reserved for it. Because cardAdditionComposable is the
+ * last parameter, callers can pass it as a trailing lambda.
  */
 @Composable
 fun SubscriptionCardComposable(
@@ -53,6 +71,7 @@
     text: DisplayableText?,
     image: DisplayableImage,
     modifier: Modifier = Modifier,
+    status: SubscriptionCardStatus? = null,
     cardAdditionComposable: @Composable () -> Unit,
 ) {
     // The container colour comes from MaterialTheme's background, while the 1dp border colour
@@ -135,9 +154,60 @@
                 color = EosUiTheme.colors.eosUiColorGrey200
             )
 
+            // The strip brings its own 8dp gap to the caller content, so that a card without a
+            // status keeps its spacing.
+            if (status != null) {
+                SubscriptionCardStatusStrip(
+                    status = status,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+
             // Caller content inherits the column's 16dp horizontal inset and full card width, and
-            // it has no spacing of its own below the divider.
+            // it has no spacing of its own below the divider or the status strip.
             cardAdditionComposable()
+        }
+    }
+}
+
+/**
+ * Draws the label and the optional detail of a status on a rounded, tinted background. Both texts
+ * are merged into one node, so accessibility services read them out together.
+ */
+@Composable
+private fun SubscriptionCardStatusStrip(
+    status: SubscriptionCardStatus,
+    modifier: Modifier = Modifier,
+) {
+    // The background is drawn before the 8dp padding, so the tinted, rounded area includes that
+    // padding. The tint is 40% of the colour's own alpha, so translucent colours stay lighter.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                status.color.copy(alpha = status.color.alpha * 0.4f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the detail be measured first, so a long label wraps instead of pushing
+        // the detail out of the strip.
+        Text(
+            text = status.label.displayableText(),
+            modifier = Modifier.weight(1f),
+            color = EosUiTheme.colors.eosUiColorFontPrimary,
+            style = EosUiTheme.typography.title2
+        )
+
+        if (status.detail != null) {
+            Text(
+                text = status.detail.displayableText(),
+                color = EosUiTheme.colors.eosUiColorFontPrimary,
+                style = EosUiTheme.typography.subtitle1
+            )
         }
     }
 }
@@ -154,7 +224,12 @@
             headline = LiteralText("Extended Card"),
             text = LiteralText("You can use different drawables / current time"),
             image = DrawableResImage(R.drawable.eos_ui_ic_ticket),
-            Modifier
+            Modifier,
+            status = SubscriptionCardStatus(
+                label = LiteralText("Extended"),
+                color = EosUiTheme.colors.eosUiColorSuccess,
+                detail = LiteralText("until 31 Dec")
+            )
         ) {
             // This padding adds to the card's own 16dp, so the sample content sits 32dp in from
             // the card border on each side.
@@ -166,35 +241,11 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The background is drawn before the 8dp padding, so the tinted, rounded area
-                // includes that padding. The success colour is drawn at 40% alpha.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            EosUiTheme.colors.eosUiColorSuccess.copy(alpha = 0.4f),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With a single child, SpaceBetween places this text at the start of the
-                    // strip.
-                    Text(
-                        text = "Extended",
-                        color = EosUiTheme.colors.eosUiColorFontPrimary,
-                        style = EosUiTheme.typography.title2
-                    )
-
-
-                }
-
                 // "Active" does not fill the width, so the parent's CenterHorizontally centres it.
                 // The From and To labels fill the width, so they start at the left edge.
                 Text(
                     text = "Active",
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    modifier = Modifier.padding(bottom = 4.dp),
                     color = EosUiTheme.colors.eosUiColorFontPrimary,
                     style = EosUiTheme.typography.subtitle1
                 )
@@ -228,3 +279,24 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SubscriptionCardWithoutStatusPreview() {
+
+    EosUiCompatTheme {
+
+        // Without a status, the content follows the divider directly.
+        SubscriptionCardComposable(
+            headline = LiteralText("Plain Card"),
+            text = null,
+            image = DrawableResImage(R.drawable.eos_ui_ic_ticket)
+        ) {
+            Text(
+                text = "Content below the divider",
+                color = EosUiTheme.colors.eosUiColorFontPrimary,
+                style = EosUiTheme.typography.body1
+            )
+        }
+    }
+}
